Several methods in the form service post to the same endpoint, but each one spells out its own copy of the URL. This happens with the parsed and raw-text form preview, the parsed and raw-text summary, the three methods on the caller-chosen group and service path, and the blocking feed-form listing that must match the callback listings. If one copy is edited and its twin is not, the two silently reach different endpoints. Each shared path should be written once and used by every method that needs it. The requests sent must stay exactly as they are today.

Today every method in the interface carries its own literal in its @POST annotation. For most methods that is fine, because each posts to an endpoint no other method uses. Some methods, though, are deliberate pairs. formPreview and formPreviewString both post to "/service/responder/formPreview". showSummaryInfo and showSummaryInfoString both post to "/service/responder/showSummaryInfo". retrieveWalkRecord, the blocking retrieveWalks and the callback retrieveWalks all post to "/service/{path}/{service}". The doc comments already say so in words: "Same endpoint as showSummaryInfoString", "Blocking counterpart of the callback retrieveWalks below, with the same dynamic path". The link between the twins is written only in prose, and the annotations repeat the string.

A less obvious case is the feed-form listings. retrieveActOnForm posts to "/service/feedForm/retrieveActOnForm" and the callback retrieveForm to "/service/feedForm/retrieveForm". The blocking retrieveForm posts to "/service/feedForm/{path}" and gets the last segment at run time. The store code calls it with either "retrieveActOnForm" or "retrieveForm", depending on the model key. That works only because three separate strings agree: the prefix in three annotations and the two endpoint names. Nothing ties them together.

The weakness is plain. If the server moves the responder preview, a maintainer who fixes formPreview and misses formPreviewString gets a compiling interface that sends the two previews to different places. The same trap exists for each group above. Because Retrofit fills the path at run time, the compiler never notices.

My plan is to declare the shared paths once, as constants in the interface itself, and refer to them from the annotations. An annotation value must be a compile-time constant. A String field in an interface is implicitly public static final, and when its initializer is a literal or a concatenation of such fields it counts as a constant expression. So @POST(FORM_PREVIEW_PATH) and @POST(FEED_FORM_PATH + "{path}") are both legal. The annotations on the interface's own methods can use the simple names, because the fields are in scope there. Retrofit builds its proxy from the declared methods and reads their annotations, so extra fields on the interface probably do not affect it. Because every value is folded at compile time, the annotation Retrofit reads holds exactly the same string as before.

I considered two broader ideas. One is a prefix constant for every group (responder, walk, model, feedForm, util) applied to all forty methods. That would touch every method for no gain on the single-use paths. It would also hide plain endpoint names behind concatenations a reader has to assemble in their head. The other is to fold the map-only methods, or retrieveWalkRecord and the callback retrieveWalks, into one generic method. That would break existing call sites such as the listing and lock calls made from the fragments and activities. So I limit the change to literals that really are shared and leave every method signature alone.

For the feed-form family I split the prefix from the names. FEED_FORM_PATH holds "/service/feedForm/". RETRIEVE_ACT_ON_FORM and RETRIEVE_FORM hold the two endpoint names, and the callback listings post to their concatenation. The blocking overload posts to FEED_FORM_PATH + "{path}", and its comment now names the two constants as the normal values of path. The store code still passes the literals "retrieveActOnForm" and "retrieveForm". Those strings equal the constants, so it behaves as before, and later it can switch to the constants without changing the interface. I do not route retrieveLatestForm, linkForm and the other feed-form endpoints through the prefix. Each is used by one method only, and the constant's doc describes it as the prefix of the listings.

The group-and-service path gets DYNAMIC_SERVICE_PATH. retrieveWalkRecord's comment currently explains that both segments are encoded by default, so neither may hold a slash. That rule applies to all three methods on the path, because none of them sets encode = false, so I move the explanation to the constant's doc. retrieveWalkRecord's comment then says it sends the same request as the callback retrieveWalks and points to that rule. Its documented behaviour is unchanged. discardForm stays on its own literal "/service/{path}", with encode = false, because it is a different template with different encoding.

Two examples. ResponderFragment calls formPreview with a model id and name. Today the request goes to "/service/responder/formPreview" from the literal. Afterwards it goes to FORM_PREVIEW_PATH, which the compiler folds to "/service/responder/formPreview". ResponderHistoryFragment's formPreviewString call resolves the same way. SurveyModelStore calls the blocking retrieveForm with "retrieveForm" for a model key that is not act-create-or-submit. Today the template "/service/feedForm/{path}" expands to "/service/feedForm/retrieveForm". Afterwards the template is FEED_FORM_PATH + "{path}", the identical string, and expands to the same URL. The callback retrieveForm's annotation folds to "/service/feedForm/retrieveForm" too, so the blocking and callback listings still agree.

The constants are new public members of the interface, so any class that implements FormService, a test fake for example, inherits them. Nothing has to be implemented and no names clash with existing methods, so that is harmless. No method name, parameter, field name, return type or encoding flag changes. The form bodies, the callback types and the blocking behaviour of getModelStatus, getActionType and the blocking listings stay as they are.

One edge case is the isTranslated=Y query in getWalkPermitData. It is not shared, so it keeps its literal, and Retrofit's check that query parameters sit in the path string still applies to it alone. None of the new constants contains a query, so that check sees nothing new. Every new path still starts with "/", which Retrofit requires of relative paths.

A test should pin the annotation values rather than the constants. Reading the @POST value of formPreview and formPreviewString by reflection, it should check that both equal "/service/responder/formPreview". It should do the same for both summary methods, for the three group-and-service methods, and for the blocking and callback retrieveForm overloads. The last should give "/service/feedForm/{path}" and "/service/feedForm/retrieveForm" respectively. The same test can assert that FEED_FORM_PATH + RETRIEVE_ACT_ON_FORM equals the retrieveActOnForm annotation. That catches a future edit that renames one twin's endpoint without the other.

The doc comments around the changed annotations stay true: formPreview still says its twin hits the same endpoint, and showSummaryInfo still calls itself the same endpoint as the string variant. The blocking retrieveWalks still describes the same dynamic path. Only the blocking retrieveForm comment and retrieveWalkRecord's comment need rewording, as described above.

@@ -37,12 +37,35 @@
  */
 public interface FormService {
     /**
+     * Endpoint paths that more than one method below posts to. Keeping each in one place means a
+     * parsed method and its raw-text twin cannot drift to different endpoints.
+     */
+    String FORM_PREVIEW_PATH = "/service/responder/formPreview";
+    String SHOW_SUMMARY_INFO_PATH = "/service/responder/showSummaryInfo";
+
+    /**
+     * Prefix of the feed form listings. The blocking retrieveForm takes the endpoint name at run
+     * time and must be given one of the names below to reach the same endpoints as the callback
+     * listings.
+     */
+    String FEED_FORM_PATH = "/service/feedForm/";
+    String RETRIEVE_ACT_ON_FORM = "retrieveActOnForm";
+    String RETRIEVE_FORM = "retrieveForm";
+
+    /**
+     * Path whose group and service segments are both chosen by the caller. Both are encoded by
+     * default, so each must be a single segment. A slash inside either is escaped rather than
+     * starting a new segment.
+     */
+    String DYNAMIC_SERVICE_PATH = "/service/{path}/{service}";
+
+    /**
      * Parses the preview straight into a FormEnvelope. formPreviewString below hits the same
      * endpoint, also sends txnCategory, and hands back the raw body text for callers that read the
      * response themselves.
      */
     @FormUrlEncoded
-    @POST("/service/responder/formPreview")
+    @POST(FORM_PREVIEW_PATH)
     void formPreview(
             @Field("domainId") String domainId,
             @Field("modelId") String modelId,
@@ -51,7 +74,7 @@
             @Field("langCode") String langCode, Callback<FormEnvelope> cb);
 
     @FormUrlEncoded
-    @POST("/service/responder/formPreview")
+    @POST(FORM_PREVIEW_PATH)
     void formPreviewString(
             @Field("domainId") String domainId,
             @Field("modelId") String modelId,
@@ -85,7 +108,7 @@
      * fields and the reply is parsed into a FormEnvelope rather than left as text.
      */
     @FormUrlEncoded
-    @POST("/service/responder/showSummaryInfo")
+    @POST(SHOW_SUMMARY_INFO_PATH)
     void showSummaryInfo(
             @Field("domainId") String domainId,
             @Field("formTraceId") String formTraceId,
@@ -96,7 +119,7 @@
             Callback<FormEnvelope> cb);
 
     @FormUrlEncoded
-    @POST("/service/responder/showSummaryInfo")
+    @POST(SHOW_SUMMARY_INFO_PATH)
     void showSummaryInfoString(
             @Field("domainId") String domainId,
             @Field("formTraceId") String formTraceId,
@@ -201,7 +224,7 @@
      * is appended as its own form field after langCode.
      */
     @FormUrlEncoded
-    @POST("/service/feedForm/retrieveActOnForm")
+    @POST(FEED_FORM_PATH + RETRIEVE_ACT_ON_FORM)
     void retrieveActOnForm(@Field("domainId") String domainId,
                            @Field("authToken") String authToken,
                            @Field("profileId") String profileId,
@@ -253,7 +276,7 @@
      * profileId, departmentId and unitId. The paging, sorting and filter fields are the same.
      */
     @FormUrlEncoded
-    @POST("/service/feedForm/retrieveForm")
+    @POST(FEED_FORM_PATH + RETRIEVE_FORM)
     void retrieveForm(@Field("domainId") String domainId,
                       @Field("authToken") String authToken,
                       @Field("userId") String userId,
@@ -279,11 +302,11 @@
                          Callback<DistributionListResponse> cb);
 
     /**
-     * Both path and service are encoded by default, so each must be a single segment. A slash
-     * inside either is escaped rather than starting a new segment.
-     */
-    @FormUrlEncoded
-    @POST("/service/{path}/{service}")
+     * Sends the same request as the callback retrieveWalks below. Both segments follow the
+     * encoding rule described at DYNAMIC_SERVICE_PATH.
+     */
+    @FormUrlEncoded
+    @POST(DYNAMIC_SERVICE_PATH)
     void retrieveWalkRecord(@Path("path") String path,
                             @Path("service") String service,
                             @FieldMap HashMap<String, String> filters,
@@ -339,10 +362,11 @@
 
     /**
      * Blocking overload of retrieveForm. The feedForm endpoint name is supplied at run time
-     * through path, and the whole body comes from filters.
-     */
-    @FormUrlEncoded
-    @POST("/service/feedForm/{path}")
+     * through path, normally RETRIEVE_FORM or RETRIEVE_ACT_ON_FORM, and the whole body comes from
+     * filters.
+     */
+    @FormUrlEncoded
+    @POST(FEED_FORM_PATH + "{path}")
     WalkResponse retrieveForm(@Path("path") String path,
                       @FieldMap HashMap<String, String> filters);
 
@@ -359,13 +383,13 @@
      * body. Use it only off the main thread.
      */
     @FormUrlEncoded
-    @POST("/service/{path}/{service}")
+    @POST(DYNAMIC_SERVICE_PATH)
     WalkResponse retrieveWalks(@Path("path") String path,
                       @Path("service") String service,
                       @FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("/service/{path}/{service}")
+    @POST(DYNAMIC_SERVICE_PATH)
     void retrieveWalks(@Path("path") String path,
                        @Path("service") String service,
                        @FieldMap HashMap<String, String> params,
